A speech button on the translation panel goes dead while it speaks: it is disabled until playback ends, so a reader cannot stop a long passage from the panel and can only hear it again from the beginning. Pressing the speaking button should stop it. Pressing it again should pick up near the interruption, provided text and language are unchanged; after a normal finish or an error it starts over. Each side keeps its own place, including when the other side or the host interrupts it. Pressing a button with an empty field should leave running speech alone, and destroying the panel should end speech.

The two click listeners on `fromspeech` and `tospeech` are near copies of each other. Each records its button in `currentTTSButton`, disables and dims it, reads its field, pauses the held converter and hands the entire text to a new one through `initialize`. The button only comes back on an error, on completion, on empty input or when something else resets it. So the one control a reader would reach for to stop the speech is exactly the one that does not respond while speech is running.

The second half of the need is continuing. The converter receives the text as a single string, and nothing in the listeners records how far it has got. The callback offers success, error and completion, and the success handler is empty, so there is no position I can read from it here. If I only made the button stop, the next press would have to read everything again, which is poor for a passage of several paragraphs.

I therefore divide the text into parts and speak them one after another, moving on when a part completes. The index of the part being spoken is then the place to return to. This uses only what the listeners already use: `with`, `initialize`, `pauseText` and the callback. A real resume inside the converter would be finer grained, but it would mean extending an interface that lives elsewhere and probably has other implementers, and I want this to stay within the panel.

For the division I use `BreakIterator` with the sentence rules of the spoken language, because a pause between sentences sounds natural and one in the middle of a sentence does not. One part per sentence would start a converter for every short phrase, and each start probably costs an audible gap. So sentences are collected while the part stays within 200 characters. A text that fits in 200 characters goes to the converter whole, exactly as it does now, and after a stop it is simply read again from its start.

Take a source text of three sentences of 120, 90 and 100 characters, trailing spaces counted. Today one press passes all 310 characters to `initialize`, `isEnabled` becomes false, and further presses do nothing. With the new code 120 plus 90 is 210, which is over the limit, so the first part is 120 characters; 90 plus 100 is 190, so the second part holds the other two sentences. A press during the second part stops it with `currentPart` at 1, and the next press speaks the 190 characters again, not the 310.

Some details of the division need care. A run of blank lines can come out as a sentence of its own, and sending only whitespace to a speech engine is pointless, so blank stretches are always joined to a neighbour. A field with nothing but spaces still yields one part equal to the text, which matches today, since `TextUtils.isEmpty` lets it through. Joined together, the parts always give back the original text. A single sentence longer than 200 characters stays whole; I would rather accept a long part than cut a word in two.

Both buttons need the same behaviour with different fields and languages, so I replace the twin listeners with one small inner class that has two instances. Each instance keeps its own text, language, parts and index. That gives each side its own place for free: stopping the source, listening to the target and returning to the source continues the source. The language is read at the press, as now, and a playback that is under way finishes in the language it began with. If the text or the language differs at the next press, the parts are rebuilt and the index goes back to 0.

Stopping makes late callbacks a real concern. Already today the completion handler for a button resets it regardless of which playback it belongs to, so a late report from an old converter can revive the button during a newer one. With parts, such a report would do worse: it would skip ahead. I number the parts through `speechId`, raise the number on every start and every pause, and let the callback act only when its number is still current. That also covers a converter that reports completion because it was paused, and one that reports both an error and a completion.

The callbacks may arrive off the main thread; the comment in `resetButtonState` allows for that. So the check of the number and the step to the next part are posted to the main looper, where presses are handled too, and no locking is needed. `resetButtonState` itself always posts, and that is a trap here: a press that first resets the button and then dims it would see the reset run afterwards and undo the dimming. I make it run at once when it is already on the main thread and post only from others.

There is a second fault in the listeners that I want gone, since stopping depends on knowing who is speaking. `currentTTSButton` is assigned before the text is checked. Suppose the source is speaking and the reader presses the target button while `toEt` is empty. Today `currentTTSButton` becomes `tospeech` although the source goes on, and a following `pauseTTS` resets `tospeech` and leaves `fromspeech` disabled unless a callback happens to revive it. In the new code the press returns before touching anything, so `currentTTSButton` is still `fromspeech` and `pauseTTS` resets the right button.

`pauseTTS` stays the single way to stop, for the host as well as for the buttons. `GtranslateDialogFragment` calls it on its layout, so its name and signature stay as they are. It still resets the last started button and pauses the converter; in addition it clears the speaking control and invalidates pending callbacks. Since it leaves the index alone, speech the host interrupts can also be continued. The existing test in `saveSelectedLanguages`, which spares playback started from the source button, is not something this work needs to change.

`destroy` is empty at the moment. That mattered less while a playback was one utterance, but a chain of parts would go on starting converters with the `Activity` of a panel that is gone. So `destroy` now calls `pauseTTS`. Whether the host calls `destroy` in every case still has to be checked; where it calls `pauseTTS` the chain ends just the same.

An error ends the whole playback and puts the index back to 0. Keeping the place would allow a retry of the failed part, but a part that fails every time would then block the rest of the text for good, and starting over is what a press does after an error today. I keep the dimming as the sign that a button is speaking and only stop disabling it. One effect is that a quick double tap now starts and stops, which is what a toggle means.

Tests should pin down the division first: the 120, 90 and 100 case, a text under the limit, blank lines between long sentences, and that the joined parts equal the input. For playback, with a fake converter, I would check that a press during the second part pauses and the next press passes that part again, that completion of the last part returns to the first, that a stale completion does nothing, that changed text starts over, and that an empty field leaves the other side speaking. What I rely on and would confirm on a device is that the converter reports completion once for each `initialize`.

@@ -2,9 +2,11 @@
  * Builds a translation panel: it inflates the translate layout, picks a font for the two speech
  * buttons, asks ML Kit for the language of the shown text and passes the result to the listener.
  * The host pushes languages in through the setters, which keep the (source, target) pair the
- * speech buttons read when they start text to speech. Only one converter is held at a time, and
- * starting either button pauses the previous one and re-enables the other button. setViewmodel
- * must be called before identification succeeds, since the success callback writes the view model.
+ * speech buttons read when they start text to speech. Only one converter is held at a time. Text
+ * is spoken in parts made of whole sentences: pressing the speaking button stops it, pressing it
+ * again continues with the interrupted part, and pressing the other button stops the first one and
+ * speaks its own text. setViewmodel must be called before identification succeeds, since the
+ * success callback writes the view model.
  */
 package com.rentalio.customui.gtranslator
 
@@ -29,10 +31,13 @@
 import com.rentalio.customui.interfaces.IDestroyable
 import com.rentalio.customui.playerTheme.ThemeUserSettingVo
 import com.rentalio.epubreader.R
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Translation panel that identifies the language of the shown text and reads the
- * source and target text aloud through text to speech.
+ * source and target text aloud through text to speech. Each speech button starts, stops and
+ * continues the reading of its own text.
  */
 class CustomGTLayout(
     mContext: Context,
@@ -58,6 +63,13 @@
          * Font applied to the speech buttons
          */
         private var typeface: Typeface? = null
+
+        /**
+         * Sentences are joined into one spoken part while the part stays within this many
+         * characters. Shorter parts continue closer to the interruption, longer ones need fewer
+         * converters.
+         */
+        private const val MAX_PART_LENGTH = 200
     }
 
     private val context: Context
@@ -78,9 +90,21 @@
      */
     private lateinit var selectedLangs: Pair<String, String>
     var onlanguageIdentifyListener: OnlanguageIdentifyListener
+    /**
+     * The button that started the latest playback, kept after that playback has ended.
+     */
     private var currentTTSButton: TextView? = null
     /**
-     * Holds the one active text to speech converter, which is replaced on each button press after
+     * The control whose text is being spoken right now, or null when nothing is spoken.
+     */
+    private var speakingControl: SpeechControl? = null
+    /**
+     * Number of the part being spoken. It grows on every start and every pause, so a callback that
+     * carries an older number belongs to speech that is already over.
+     */
+    private var speechId: Int = 0
+    /**
+     * Holds the one active text to speech converter, which is replaced for each spoken part after
      * the previous one is paused.
      */
     private var converter: TranslatorFactory.IConverter? = null
@@ -136,99 +160,14 @@
             identifyLanguage(text, findViewById(R.id.fromlang))
         }
 
-        // The button disables itself while speaking and is re-enabled on completion, on error or
-        // on empty input, so a press cannot start a second overlapping utterance from it.
-        findViewById<TextView>(R.id.fromspeech).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                // Track the current button
-                currentTTSButton = findViewById<TextView>(R.id.fromspeech)
-
-                // Disable the button and set the alpha
-                findViewById<TextView>(R.id.fromspeech).isEnabled = false
-                findViewById<TextView>(R.id.fromspeech).alpha = 0.5f
-
-
-                val text = findViewById<EditText>(R.id.fromEt).text.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    // Pause any existing TTS before starting a new one
-                    converter?.pauseText()
-                    // The other button may still be disabled by its own playback, which the pause
-                    // above cut short, so it is re-enabled here.
-                    resetButtonState(findViewById(R.id.tospeech))
-                    // The converter speaks in selectedLangs.first, the context must be an Activity
-                    // for the cast to succeed, and selectedLangs must already have been set by
-                    // saveSelectedLanguages.
-                    converter = TranslatorFactory.getInstance().with(
-                        TranslatorFactory.TRANSLATORS.TEXT_TO_SPEECH,
-                        object : ConversionCallback {
-                            override fun onSuccess(result: String) {
-
-                            }
-
-                            override fun onErrorOccurred(errorMessage: String) {
-                                resetButtonState(findViewById(R.id.fromspeech))
-                            }
-
-                            override fun onCompletion() {
-                                resetButtonState(findViewById(R.id.fromspeech))
-                            }
-
-                        }
-                    )
-                        .initialize(
-                            text,
-                            selectedLangs.first,
-                            context as Activity
-                        ) // check whether source language or target language?
-                } else {
-                    resetButtonState(findViewById(R.id.fromspeech))
-                }
-
-            }
-        })
-
-
-        // Mirrors the source button, but reads the target field and speaks in
-        // selectedLangs.second.
-        findViewById<TextView>(R.id.tospeech).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                // Track the current button
-                currentTTSButton = findViewById<TextView>(R.id.tospeech)
-                // Disable the button and set the alpha
-                findViewById<TextView>(R.id.tospeech).isEnabled = false
-                findViewById<TextView>(R.id.tospeech).alpha = 0.5f
-                val text = findViewById<EditText>(R.id.toEt).text.toString()
-                if (!TextUtils.isEmpty(text)) {
-                    // Pause any existing TTS before starting a new one
-                    converter?.pauseText()
-                    resetButtonState(findViewById(R.id.fromspeech))
-                    converter = TranslatorFactory.getInstance().with(
-                        TranslatorFactory.TRANSLATORS.TEXT_TO_SPEECH,
-                        object : ConversionCallback {
-                            override fun onSuccess(result: String) {
-
-                            }
-
-                            override fun onErrorOccurred(errorMessage: String) {
-                                resetButtonState(findViewById(R.id.tospeech))
-                            }
-
-                            override fun onCompletion() {
-                                resetButtonState(findViewById(R.id.tospeech))
-                            }
-
-                        }
-                    )
-                        .initialize(
-                            text,
-                            selectedLangs.second,
-                            context as Activity
-                        ) // check whether source language or target language?
-                } else {
-                    resetButtonState(findViewById(R.id.tospeech))
-                }
-            }
-        })
+        // The languages are read at each press, so selectedLangs must have been set by
+        // saveSelectedLanguages before a button with text is pressed.
+        fromSpeech.setOnClickListener(
+            SpeechControl(fromSpeech, findViewById(R.id.fromEt)) { selectedLangs.first }
+        )
+        toSpeech.setOnClickListener(
+            SpeechControl(toSpeech, findViewById(R.id.toEt)) { selectedLangs.second }
+        )
 
     }
 
@@ -282,14 +221,19 @@
     }
 
     override fun destroy() {
-
-    }
-
-    /**
-     * Re-enables whichever speech button started the current playback and then pauses the
-     * converter, and with no playback the null checks skip both steps.
+        // Without this the remaining parts would still be started for a panel that is gone.
+        pauseTTS()
+    }
+
+    /**
+     * Stops the current playback: callbacks still on their way are ignored, the button that
+     * started the latest playback is reset and the converter is paused. The interrupted control
+     * keeps its place, so its next press continues there. Before the first playback the null
+     * checks skip the button and the converter.
      */
     fun pauseTTS() {
+        speakingControl = null
+        speechId++
         if (currentTTSButton != null) {
             resetButtonState(currentTTSButton!!)
         }
@@ -344,9 +288,44 @@
 
     // Method to reset the button state
     private fun resetButtonState(view: TextView) {
-        // Posts the reset to the main looper, so the view change runs on the UI thread whichever
-        // thread the callback arrives on.
-        Handler(Looper.getMainLooper()).post(ResetButtonRunnable(view))
+        // On the UI thread the reset runs at once, so it cannot land after a newer press has
+        // dimmed the button again. From any other thread it is posted to the main looper.
+        val reset = ResetButtonRunnable(view)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reset.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(reset)
+        }
+    }
+
+    /**
+     * Divides the text into the parts that are spoken one after another. Parts end where a
+     * sentence ends, a sentence longer than MAX_PART_LENGTH stays whole, and all parts joined
+     * together give the text again.
+     */
+    private fun splitForSpeech(text: String, languageCode: String): List<String> {
+        val sentences = BreakIterator.getSentenceInstance(Locale.forLanguageTag(languageCode))
+        sentences.setText(text)
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            val sentence = text.substring(start, end)
+            // Blank stretches always join a neighbour, so that no part consists of them alone
+            // unless the whole text is blank.
+            if (part.isNotBlank() && sentence.isNotBlank()
+                && part.length + sentence.length > MAX_PART_LENGTH
+            ) {
+                parts.add(part.toString())
+                part.setLength(0)
+            }
+            part.append(sentence)
+            start = end
+            end = sentences.next()
+        }
+        parts.add(part.toString())
+        return parts
     }
 
     /**
@@ -360,5 +339,104 @@
         }
     }
 
+    /**
+     * One speech button together with the field it reads, the language it speaks and its place in
+     * the text. The place survives an interruption and is given up when the text or the language
+     * has changed, when the last part is finished or when an error occurs.
+     */
+    private inner class SpeechControl(
+        private val button: TextView,
+        private val field: EditText,
+        private val language: () -> String
+    ) : View.OnClickListener {
+
+        private var spokenText: String = ""
+        private var spokenLanguage: String = ""
+        private var parts: List<String> = emptyList()
+        private var currentPart: Int = 0
+
+        override fun onClick(v: View) {
+            // A press on the speaking button only stops it
+            if (speakingControl === this) {
+                pauseTTS()
+                return
+            }
+
+            // With nothing to read, speech started by the other button goes on
+            val text = field.text.toString()
+            if (TextUtils.isEmpty(text)) {
+                return
+            }
+
+            val languageCode = language()
+            if (text != spokenText || languageCode != spokenLanguage) {
+                spokenText = text
+                spokenLanguage = languageCode
+                parts = splitForSpeech(text, languageCode)
+                currentPart = 0
+            }
+
+            // Pause any existing TTS before starting a new one
+            pauseTTS()
+            // Track the current button
+            currentTTSButton = button
+            speakingControl = this
+            // The dimmed button shows that it is speaking, and it stays enabled to be stopped
+            button.alpha = 0.5f
+            speakCurrentPart()
+        }
+
+        /**
+         * Hands the current part to a new converter. The context must be an Activity for the cast
+         * to succeed.
+         */
+        private fun speakCurrentPart() {
+            val id = ++speechId
+            converter = TranslatorFactory.getInstance().with(
+                TranslatorFactory.TRANSLATORS.TEXT_TO_SPEECH,
+                object : ConversionCallback {
+                    override fun onSuccess(result: String) {
+
+                    }
+
+                    override fun onErrorOccurred(errorMessage: String) {
+                        onPartEnded(id, false)
+                    }
+
+                    override fun onCompletion() {
+                        onPartEnded(id, true)
+                    }
+
+                }
+            )
+                .initialize(
+                    parts[currentPart],
+                    spokenLanguage,
+                    context as Activity
+                )
+        }
+
+        /**
+         * Goes on with the next part, or ends the playback after the last part or an error. The
+         * work is posted to the main looper, because the callback may arrive on any thread.
+         */
+        private fun onPartEnded(id: Int, completed: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                // An older number means that this part was paused or has already ended
+                if (id == speechId) {
+                    if (completed && currentPart + 1 < parts.size) {
+                        currentPart++
+                        converter?.pauseText()
+                        speakCurrentPart()
+                    } else {
+                        currentPart = 0
+                        speakingControl = null
+                        speechId++
+                        resetButtonState(button)
+                    }
+                }
+            }
+        }
+    }
 
 }
